The icon in the centered toast that appears when a system setting is unavailable is always given bounds of exactly 50 by 50 physical pixels. On high-density screens it ends up much smaller than intended next to the text. If the drawable is not square, it is also stretched into a square. The icon should keep the same apparent size on every screen density, at 50 density-independent pixels for its longer side. It should keep its own proportions. On a baseline-density screen with a square icon, the result should look exactly as it does today.

When the setting is disabled, the click handler builds a custom toast. It inflates a layout, puts the message into a TextView and places a drawable above the text with setCompoundDrawables. That call draws only drawables that already have bounds, so the code calls drawable.setBounds(0, 0, 50, 50) first. The comment there calls it a 50 by 50 pixel icon, and that is the weakness. Bounds are raw pixels, while the text beside the icon is sized in scalable units by the layout. On a density 3.0 screen the icon covers about 17 dp and looks shrunken next to a normally sized message.

The second weakness is the fixed square. Setting both sides to 50 ignores the drawable's intrinsic width and height. Any icon that is not square gets squashed or stretched. Whatever the resource looks like now, nothing in these lines protects against that.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which the TextView offers. It would use the drawable's own size and so respect density. But it drops the deliberate choice of a 50-unit icon: the drawable would appear at whatever size the resource declares, and that could change the look on every screen. I want to keep the intended size and make it density-correct. So I treat the 50 as density-independent pixels and convert it with TypedValue.applyDimension and the activity's display metrics. That needs a new import of android.util.TypedValue. The value lives in a named constant so the comment and the code say the same thing.

For the shape, I fit the drawable into a square of that converted edge length. The longer intrinsic side becomes the full edge, and the shorter side is scaled in proportion and rounded. Some drawables report an intrinsic width or height of -1, such as colors and some shapes. For those, the only sensible choice is to fill the whole square, which matches today's behaviour. Both computed sides are clamped to at least one pixel, so a very thin icon never gets zero-size bounds and silently disappears. The converted edge is clamped the same way.

Two examples. On a density 1.0 screen with a square drawable, the present lines give bounds 50 by 50. The new lines convert 50 dp to 50 px, the aspect ratio is 1, and the bounds are again 50 by 50. Nothing changes on baseline screens. On a density 3.0 screen, take a drawable whose intrinsic size is 144 by 72 pixels. The present lines give 50 by 50, so the icon is about 17 dp across and stretched from 2:1 to 1:1. The new lines give a maximum of 150 px. Since width is at least height, the bounds become 150 by round(150 × 72 / 144) = 75. That is 50 dp wide and keeps the proportions.

The rest of the branch stays as it is. The null check on the drawable still guards the bounds call, and setCompoundDrawables is still passed the drawable, or null, in the top slot. The message resource chosen from settingType, the toast gravity, storing the toast on the activity and the finish() call are untouched. Both helpers are private and static and take only what they need, so nothing the activity uses changes. The listener's constructor and public field stay the same, so the activity's setOnClickListener(new CarSettingSystemClickListener(this)) compiles and behaves as before.

The comment above setBounds currently says a 50 by 50 pixel icon sits above the text. That becomes false, so I rewrite it to say the icon is fitted into a density-scaled square and keeps its aspect ratio.

A test should pin down the sizing helper on its own. Drawables with intrinsic sizes of 144 by 72, 72 by 144, and -1 by -1 against a maximum of 150 should give 150×75, 75×150 and 150×150. A very thin drawable should never produce a zero side. The dp conversion should give 50 at density 1.0 and 150 at density 3.0. A UI check at two densities would confirm that the icon looks the same size relative to the message.

@@ -1,6 +1,7 @@
 package app.car.listener;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * closes the screen.
  */
 public final class CarSettingSystemClickListener implements View.OnClickListener {
+	/** Edge length, in density-independent pixels, of the square the toast icon is fitted into. */
+	private static final float ICON_SIZE_DP = 50f;
+
 	public final CarSettingSystemActivity activity;
 
 	public CarSettingSystemClickListener(CarSettingSystemActivity activity) {
@@ -44,9 +48,11 @@
 			textView.setText(text);
 			Drawable drawable = ContextCompat.getDrawable(activity, 2131623938);
 			if (drawable != null) {
-				// setCompoundDrawables draws only drawables that have bounds; a 50 by 50 pixel
-				// icon sits above the text.
-				drawable.setBounds(0, 0, 50, 50);
+				// setCompoundDrawables draws only drawables that have bounds; the icon is fitted
+				// into a square of ICON_SIZE_DP scaled to the screen density, keeps its own aspect
+				// ratio and sits above the text.
+				int[] size = fitIconSize(drawable, iconSizePx(activity));
+				drawable.setBounds(0, 0, size[0], size[1]);
 			}
 			textView.setCompoundDrawables(null, drawable, null, null);
 			// The toast's backing object may be a CustomToast or a platform Toast, and the
@@ -65,4 +71,27 @@
 			activity.finish();
 		}
 	}
+
+	/** Converts ICON_SIZE_DP to physical pixels for the given activity's display. */
+	private static int iconSizePx(CarSettingSystemActivity activity) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+				activity.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
+	/**
+	 * Scales the drawable's intrinsic size so that its longer side equals maxPx. Drawables without an
+	 * intrinsic size fill the whole square.
+	 */
+	private static int[] fitIconSize(Drawable drawable, int maxPx) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return new int[] {maxPx, maxPx};
+		}
+		if (width >= height) {
+			return new int[] {maxPx, Math.max(1, Math.round((float) maxPx * height / width))};
+		}
+		return new int[] {Math.max(1, Math.round((float) maxPx * width / height)), maxPx};
+	}
 }
